An app that wants a different screen, debug or connection option from the shared defaults has to write a subclass just to flip one boolean. Only the login name can be set on an existing settings object. Let code holding a plain settings object choose whether the screen stays on, whether debug options may be added on the settings page, whether debug information is shown, whether only AP mode is supported, and whether WISP mode can be applied. The defaults, the existing getters and subclasses that assign the fields must keep working as they do today.

The header comment states the present design plainly: every getter returns a protected field, a subclass changes a setting by assigning that field, and the login name is the only value with a setter. That suits a vendor variant with a whole set of different values. It is heavy for an app that is happy with the defaults except for one switch, because a new class is then needed just to assign one boolean.

The getters themselves are no obstacle. isbKeepScreenOn, isbPermitChangeSetting, isbOnlySupportApMode, isbShowDebugInfo and isbWispCanApply each return their field directly, with no computation or caching. Whatever is stored in the field is what the next call returns. All that is missing is a public way to store a value from outside the class hierarchy, so I add one setter beside each of those five getters.

I choose these five because they are switches an app can reasonably decide for itself: two concern debug options and debug output, one concerns the screen, and two concern how the app connects. Opening up every value would be easy but too broad. Encryption, device authentication and password changing probably have to agree with what the device does, so they remain a matter for a subclass. The device mode is an int, and its getter says nothing about which values are valid, so a public setter there would accept numbers nobody has vouched for.

A constructor taking the options is the obvious alternative. With five booleans in a row the call site becomes unreadable, and swapping two arguments compiles without complaint. A builder or chained calls would solve that, but it introduces a second style into a class whose existing setter is a plain setLoginName. Simple void setters named after the fields, such as setbKeepScreenOn, match both that method and the slightly odd isb naming of the getters. They also match the names OmniCfg already calls on OmniSetting, so the vocabulary stays the same across the program.

Take a plain object and the debug switch. Today isbShowDebugInfo returns true on it, because that is the default, and a holder of the object has no method for changing the answer; only a subclass that assigns bShowDebugInfo gets false. With the new method, calling setbShowDebugInfo(false) makes the next isbShowDebugInfo return false, and calling it again with true brings the default back. If the method is never called, the getter still returns true.

The screen switch works the other way round, since its default is false. A fresh object answers false from isbKeepScreenOn, and after setbKeepScreenOn(true) it answers true. I state the default in each setter's comment, because a reader at the call site will want to know whether the call changes anything, and the two kinds of default are easy to mix up.

Timing needs care. OmniCfg creates a DefaultSetting and hands the getter results to OmniSetting one by one, so OmniSetting receives plain booleans and ints and not the object. A setter called after that copying changes the settings object but not the copy. Pushing changes onward from here would tie this class to a consumer it currently knows nothing about, so I keep the setters local and say in the header comment that values already read elsewhere are not updated. OmniCfg also keeps its instance in a private field, so offering the choice to apps through that class is a separate step; this only makes the object adjustable.

Existing subclasses are the main compatibility question. One that assigns a field in its constructor still gets its own value from the getter, because the fields and getters are untouched. A later setter call on such an object replaces the subclass's value, which is what an explicit call should do. A subclass that overrides a getter to return something fixed would ignore the setter, but the header already advises against overriding getters. I leave @Override off the new methods, since I have no evidence that AppSetting declares them, and the annotation would break compilation if it does not.

The two connection switches could interact, as an AP-only app may have no use for WISP mode. I am not linking them. The getters are independent today, and a setter that quietly changed a second value would surprise the caller and make the result depend on call order. The comment on setbOnlySupportApMode says that it leaves the WISP switch alone, so a caller who wants both changed makes both calls.

The header comment has to change as well, because its claim that the login name is the only value with a setter becomes false. The rest of its content stays: fields remain the way a subclass changes a setting, and the login name is still null until setLoginName is called. I also name the groups of switches that now have setters, so a reader learns from the top of the file which values are meant to be adjusted from outside.

A test should pin down three things. A fresh object returns the same five values as before: false for the screen and AP-only switches, true for the other three. Each setter flips its own getter and none of the other four, which catches an assignment to the wrong field, the likeliest slip in methods this alike. Finally, a small subclass that assigns a field still reports its value until a setter is called on it, and reports the new value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared default values behind the AppSetting getters. Each overridden getter returns
  * a protected field, so a subclass changes a setting by assigning that field rather than by
- * overriding the getter. The login name is the only value with a setter and stays null until
- * setLoginName is called.
+ * overriding the getter. The switches an app may choose for itself (screen, debug and connection
+ * options) also have setters, so they can be changed on a plain object without a subclass. A setter
+ * changes this object only; values already read from it elsewhere are not updated. The login name
+ * has a setter too, but no default: it stays null until setLoginName is called.
  */
 package com.seltalin.omnicfglib.contants;
 
@@ -42,9 +44,27 @@
         return bKeepScreenOn;
     }
 
+    /**
+     * Sets whether active pages keep the screen on. The default is false.
+     *
+     * @param keepScreenOn true to keep the screen on
+     */
+    public void setbKeepScreenOn(boolean keepScreenOn) {
+        bKeepScreenOn = keepScreenOn;
+    }
+
     @Override
     public boolean isbPermitChangeSetting() {
         return bPermitChangeSetting;
+    }
+
+    /**
+     * Sets whether debug options may be added on the settings page. The default is true.
+     *
+     * @param permitChangeSetting true to allow the debug options
+     */
+    public void setbPermitChangeSetting(boolean permitChangeSetting) {
+        bPermitChangeSetting = permitChangeSetting;
     }
 
     @Override
@@ -55,6 +75,16 @@
     @Override
     public boolean isbOnlySupportApMode() {
         return bOnlySupportApMode;
+    }
+
+    /**
+     * Sets whether AP mode is the only supported connection mode. The default is false.
+     * The WISP switch is independent and is not changed by this call.
+     *
+     * @param onlySupportApMode true to support AP mode only
+     */
+    public void setbOnlySupportApMode(boolean onlySupportApMode) {
+        bOnlySupportApMode = onlySupportApMode;
     }
 
     @Override
@@ -70,6 +100,15 @@
     @Override
     public boolean isbShowDebugInfo() {
         return bShowDebugInfo;
+    }
+
+    /**
+     * Sets whether debug information is shown. The default is true.
+     *
+     * @param showDebugInfo true to show debug information
+     */
+    public void setbShowDebugInfo(boolean showDebugInfo) {
+        bShowDebugInfo = showDebugInfo;
     }
 
     @Override
@@ -96,4 +135,13 @@
     public boolean isbWispCanApply() {
         return bWispCanApply;
     }
+
+    /**
+     * Sets whether WISP mode can be applied. The default is true.
+     *
+     * @param wispCanApply true to allow WISP mode to be applied
+     */
+    public void setbWispCanApply(boolean wispCanApply) {
+        bWispCanApply = wispCanApply;
+    }
 }
